The reset statement's countdown is tied only to when the screen was created, not to the user actually seeing it. Rotating the device or any other recreation throws away the progress, and the countdown starts again from the top. Sending the app to the background lets the countdown keep running unseen, so the user can return to an already enabled reset button without having read the statement for the full time. The countdown should advance only while the statement is on screen and should survive recreation. From a fresh start, the visible timing must stay the same as today.

Today the countdown is started once, from init, which onCreate calls. init makes a new Timer and schedules the single TimerTask held in countdownTask with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, decrements countdownSeconds, and either shows the countdown label with the number or, once the counter reaches 0, stops the timer and shows the reset label. The field starts at 6 and is decremented before it is shown, so the first tick shows 5 at once and the tick about five seconds later enables reset.

This has two lifecycle gaps. The first is recreation. onCreate ignores savedInstanceState, and countdownSeconds is an instance field with an initializer of 6, so a rotation builds a fresh activity that starts over. Suppose the user has watched the label go from 5 down to 2 and then rotates. The new instance shows 5 again and needs five more seconds, about eight seconds in total instead of five. Rotating again just before 0 keeps resetting it. The second gap is the background. Nothing stops the Timer in onPause. Its thread keeps firing, and the posted runnables still run on the main looper while the activity is stopped. Leaving the app at 3 and coming back thirty seconds later therefore shows the reset label, even though the statement was on screen for only two seconds. The whole point of the delay is that the statement is seen before the destructive force-unbind, so both gaps defeat it.

The wanted behaviour is that the countdown only moves while the activity is resumed and that the remaining seconds are saved with the instance state. I start the timer in onResume and stop it in onPause, and I put countdownSeconds into the outState bundle in onSaveInstanceState. In onCreate I read it back before initViews and init run. The restored value is clamped with Math.max(0, …) so an odd stored value cannot go negative. The default is the field's own current value, so a bundle without the key behaves like a fresh start. The bundle key is a private constant and plain data inside the activity's own saved state, so no server format or preference is touched.

Moving the start into onResume runs straight into a TimerTask rule. A TimerTask that has been scheduled, or cancelled, cannot be scheduled again, and Timer.schedule throws IllegalStateException for it. The present design keeps one task instance in the field initializer, which is fine when it is scheduled exactly once per activity. With pause and resume it would be scheduled a second time on the first resume after a pause. So I replace the inline initializer with a small factory that builds a fresh anonymous TimerTask for each start. The public countdownTask field stays, with the same name and type, but it is now assigned on each start and cleared on stop rather than fixed at construction. Nothing else in the program is likely to touch it. The callers only build an Intent for this screen and read the result.

The start/stop pairing brings a stale-tick race. A tick can fire on the timer thread and post its runnable just before onPause cancels the timer. That runnable would then decrement the counter while the screen is paused, or just after a new task was started in onResume, which would make one second disappear. I guard the posted runnable. It captures its own TimerTask and only acts if countdownTimer is non-null and countdownTask is still that same task. stopCountdown clears both fields, so any runnable queued before a stop, or left over from an earlier task, does nothing.

I also change what the counter means, because the resume case needs it. With "decrement first, delay 0", every resume would take off a second at once. Pausing at 3 and resuming would jump straight to 2. Instead countdownSeconds now holds exactly the number shown. It starts at 5. startCountdown shows the current value at once and schedules the first tick one full second later, with a period of 1000 ms. Each tick decrements and refreshes the text, and the tick that reaches 0 stops the timer and shows the reset label. From a fresh start the timing is the same as before. 5 appears immediately, then 4, 3, 2 and 1 at one-second steps, and at about five seconds the counter hits 0 and reset is enabled. The field's doc comment gets rewritten to match, since "starts at 6 and is decremented before each display" would be false.

Resuming with the new lines works like this. If the user pauses while 3 is shown, countdownSeconds is 3. On resume the label shows 3 at once and becomes 2 a second later. Any part of a second that had passed before the pause is not counted, so a pause can only make the wait a little longer, never shorter. That is the safe direction for a statement that has to be read. The rotation example from before now restores 2, shows 2 straight away, and enables reset after two more seconds.

Drawing the text moves into its own method, refreshCountdownText, which picks the countdown label or the reset label from countdownSeconds. That lets startCountdown draw the right state even when no timer will run. After a recreation with the counter already at 0, startCountdown shows the reset label and returns without scheduling anything. startCountdown also returns early if countdownTimer is already non-null, so a second call cannot stack two timers.

stopCountdown becomes simpler and stricter. It cancels and clears the timer, and it also cancels and clears the current task. Because it nulls both fields, calling it from the last tick, from onPause and again from onDestroy is harmless. onDestroy keeps its call to cover any path where onPause did not run. Its comment changes to say it is now only a backstop.

init no longer touches the timer. It only reads toyUid and bluetoothAddress from the intent, and a short comment says the timer now follows onResume. The class header comment described init as starting the timer, which would become false, so I rewrite that part. It now says that state is restored in onCreate, that the timer runs only between onResume and onPause, and that the remaining seconds survive recreation.

The overrides of onResume, onPause and onSaveInstanceState are declared public, like the file's existing onCreate and onDestroy. Widening from protected is always allowed, so this compiles whether the base class keeps them protected or made them public. Each one calls super first so that whatever the base activity does in those callbacks still happens.

Several things stay as they are. onResetButtonClick still ignores clicks while countdownSeconds is above 0, and its silent-drop comment remains true. The unbind request, its encryption, the dialog handling and the "finish" result that the opening screen checks under its request code are all untouched. The left title button still finishes without a result.

A test should pin down the following. A fresh launch shows 5 at once and enables reset after five ticks. A recreation with 2 saved shows 2 and needs exactly two ticks. A recreation with 0 saved shows the reset label with no timer running. Pausing after two ticks and resuming shows 3 and does not skip a second. A tick runnable queued before onPause does not change the counter. Repeated pause and resume cycles never throw from Timer.schedule.

@@ -1,8 +1,11 @@
 /*
  * Shows a reset statement with a countdown and, once the countdown ends, lets the user
- * force-unbind the device. onCreate wires the title bar first, then init reads toyUid and
- * bluetoothAddress from the intent and starts a one-second Timer whose ticks update the title text
- * on the UI thread. The title text doubles as the reset button, and clicks on it are ignored until
+ * force-unbind the device. onCreate wires the title bar first, restores any remaining countdown
+ * from the saved state, then init reads toyUid and bluetoothAddress from the intent. The one-second
+ * Timer runs only while the screen is resumed: onResume starts it from the remaining seconds,
+ * onPause stops it, and its ticks update the title text on the UI thread. The remaining seconds
+ * survive recreation, so rotating the screen does not restart the countdown. The title text
+ * doubles as the reset button, and clicks on it are ignored until
  * countdownSeconds drops to zero. A click after that sends the encrypted identifiers through
  * sendEncryptedPost. A "success" response finishes with respond "finish", which
  * AddDeviceActivity05 checks for under request code 1259.
@@ -50,10 +53,16 @@
     public String bluetoothAddress = "";//蓝牙地址
     public Timer countdownTimer;
     /**
-     * Starts at 6 and is decremented before each display, so the first tick shows 5. The sixth
-     * tick, about five seconds later, reaches 0 and enables reset.
-     */
-    public int countdownSeconds = 6;
+     * Seconds still to wait before reset is enabled, exactly as shown in the title text. It starts
+     * at 5, is shown at once when the countdown starts, and drops by one on each tick one second
+     * apart, so the fifth tick, about five seconds later, reaches 0 and enables reset. Time spent
+     * paused does not count, and a tick in progress when the screen pauses starts again on resume.
+     */
+    public int countdownSeconds = 5;
+    /**
+     * Key under which countdownSeconds is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,37 @@
         binding = (ScrollTitleBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_reset_statement);
         binding.setLifecycleOwner(this);
         StatusBarHelper.create(this).apply();
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance left off instead of starting over from 5.
+            countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+        }
         initViews();
         init();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only advances while the statement is on screen.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no tick posts view updates after the activity is gone.
+        // onPause has normally stopped the timer already; this covers any path that skips it.
         stopCountdown();
     }
 
@@ -79,12 +111,7 @@
         nextIntent = getIntent();
         toyUid = nextIntent.getStringExtra("toyUid");
         bluetoothAddress = nextIntent.getStringExtra("bluetoothAddress");
-        /**
-         * 设置计时器
-         */
-        countdownTimer = new Timer();
-        // A delay of 0 fires the first tick at once, and each later tick comes 1000 ms apart.
-        countdownTimer.schedule(countdownTask, 0L, 1000L);
+        // The timer is not started here; onResume starts it so that it follows the visible lifecycle.
     }
 
     /**
@@ -109,38 +136,77 @@
     /**
      * 倒计时任务
      */
-    public TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The Timer runs on its own thread. runOnUiThread moves both the counter change and
-            // the view update to the main thread, where onResetButtonClick also reads the counter.
-            runOnUiThread(() -> updateCountdownText());
-        }
-
-        private void updateCountdownText() {
-            countdownSeconds--;
-            // Trace: 6 to 5 shows the countdown label with 5, and so on down to 2 to 1, which
-            // shows 1. Then 1 to 0 stops the timer and shows the reset label.
-            if (countdownSeconds > 0) {
-                binding.titleText.setText(getString(R.string.reset_countdown) + "：" + countdownSeconds);
-            } else {
-                stopCountdown();
-                binding.titleText.setText(getString(R.string.reset));
+    public TimerTask countdownTask;
+
+    /**
+     * Creates a fresh task for each start, since a cancelled TimerTask cannot be scheduled again.
+     */
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The Timer runs on its own thread. runOnUiThread moves both the counter change and
+                // the view update to the main thread, where onResetButtonClick also reads the counter.
+                // A tick posted just before the timer stopped, or by a replaced task, is ignored.
+                runOnUiThread(() -> {
+                    if (countdownTimer != null && countdownTask == task) {
+                        onCountdownTick();
+                    }
+                });
             }
-        }
-    };
+        };
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        // Trace from a fresh start: 5 is shown at once, then ticks show 4, 3, 2 and 1, and the
+        // tick from 1 to 0 stops the timer and shows the reset label.
+        if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
+            stopCountdown();
+        }
+        refreshCountdownText();
+    }
+
+    /**
+     * Shows the remaining seconds, or the reset label once the countdown is over.
+     */
+    private void refreshCountdownText() {
+        if (countdownSeconds > 0) {
+            binding.titleText.setText(getString(R.string.reset_countdown) + "：" + countdownSeconds);
+        } else {
+            binding.titleText.setText(getString(R.string.reset));
+        }
+    }
+
+    /**
+     * 开始计时器
+     */
+    public void startCountdown() {
+        refreshCountdownText();
+        if (countdownSeconds <= 0 || countdownTimer != null) {
+            return;
+        }
+        countdownTask = createCountdownTask();
+        countdownTimer = new Timer();
+        // The current value is already shown, so the first tick comes one full second later.
+        countdownTimer.schedule(countdownTask, 1000L, 1000L);
+    }
 
     /**
      * 停止计时器
      */
     public void stopCountdown() {
-        // The null checks, and clearing the field afterwards, let this run from the last tick and
-        // again from onDestroy without a second cancel.
+        // Clearing the fields lets this run from the last tick, from onPause and again from
+        // onDestroy without a second cancel, and marks any tick still queued as stale.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        if (countdownTimer != null) {
             countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
     }
 
